Every default achievement states its requirement target twice: once in the requirement and again as the last constructor argument. Nothing keeps the two equal. The rules written in the comments are also unenforced: SPECIFIC_ACTIVITY needs an ActivityType and other kinds need null, ids are lowercase snake_case, and surrogate pairs in icons must stay together. A careless new entry today compiles and quietly yields an inconsistent achievement. The list should be built so the target is stated once, and so these rules are checked when the list is built. The ten entries, their order and their contents stay exactly as they are.

The method returns a Kotlin listOf of ten Achievement objects. Each one is built inline with the full constructor. The requirement is an AchievementRequirement made from a RequirementType, a target, an ActivityType or null, and a trailing null. After it come the per-entry int (50, 200, 150 and so on), then false, null and 0, and finally the target a second time. The inline comment above the return says this outright: "the number after 0 repeats the requirement's target" and "Change both together or the two will disagree". That comment is the only safeguard. If someone changes walking_beginner's requirement to 15 and forgets the trailing 10, the list builds without complaint and the two numbers disagree.

The same comment states a second rule. SPECIFIC_ACTIVITY requirements pass an ActivityType and every other requirement passes null. Nothing enforces this either. With the four-argument AchievementRequirement constructor, it is easy to write RequirementType.SPECIFIC_ACTIVITY with a null activity, or REACH_LEVEL with ActivityType.RUNNING. Both compile, and both produce an entry whose meaning depends on how the rest of the program reads it. The id convention and the warning about surrogate pairs in the icon escapes are also only words in a comment.

The root cause is that every entry spells out the raw constructor with all eleven arguments. Each fact the data must get right is repeated, or left open, at every call site. The fix that fits the file is to route every entry through small private factories. Each factory takes only what really varies per entry and fills in the fixed parts itself: false, null, 0, the trailing null of the requirement, and the repeated target.

I want two factories rather than one. The first, achievement, takes the RequirementType, the target and the per-entry value, and always passes null as the activity. The second, activityAchievement, takes an ActivityType instead of a RequirementType and always uses RequirementType.SPECIFIC_ACTIVITY. With this split the pairing rule holds mostly by construction. A call site cannot supply an activity for REACH_LEVEL, because achievement has no parameter for one. Two holes remain. Someone could pass SPECIFIC_ACTIVITY to achievement, so achievement rejects it with an IllegalArgumentException that names the id. Someone could pass a null ActivityType to activityAchievement, so that is rejected the same way.

I considered a single factory with a nullable ActivityType plus a runtime check of the pairing. It would keep one entry point, but each call site would still carry a null for the seven of ten entries that have no activity. The rule would be enforced only at run time. The two-factory shape says at the call site what kind of entry it is, and an entry cannot be written in the wrong shape without the factory rejecting it.

Both factories delegate to a private build method. It is the only place that calls new Achievement and new AchievementRequirement. That method passes target both into the requirement and as the last constructor argument, so the duplication collapses into one variable.

build also checks the three remaining conventions. The id must match a precompiled pattern of lowercase letters and digits in groups joined by single underscores. That accepts "first_steps" and "level_10", and rejects "First_Steps", "week__streak" and a trailing underscore. The target must be positive: every current target is at least 1, and a zero or negative target would make the achievement trivially met or unreachable. The icon must be non-empty and free of broken surrogates. Each high surrogate must be followed by a low one, and a low surrogate must never appear on its own.

For the icon check I scan the chars myself rather than use codePointCount. A lone surrogate still counts as one code point, so codePointCount would not catch exactly the breakage the comment warns about. The scan treats "\u2b50" and "\u23f0" as single non-surrogate chars, and accepts "\ud83d\udc76" as a proper pair. "\ud83d" alone, or "\udc76\ud83d", fails.

The compiled pattern needs java.util.regex.Pattern, so I add that import and a private static final field. I place the field after INSTANCE. That order is safe because the private constructor is empty and never touches the pattern: the pattern is only read when getDefaultAchievements runs, by which time class initialization has finished.

I keep the ten entries in the same order with the same ids, titles, descriptions, icons and categories. Only the opening call and the requirement and trailing lines of each entry change. Take walking_beginner. Today it passes SPECIFIC_ACTIVITY, 10, WALKING and null, then 200, false, null, 0, 10. Under the new lines the entry reads activityAchievement with ActivityType.WALKING, 10, 200. build then calls the constructor with SPECIFIC_ACTIVITY, 10, WALKING and null inside the requirement, followed by 200, false, null, 0, 10, which are the identical arguments. week_streak today spreads its trailing arguments over two lines as 400, false, null and then 0, 7. It becomes achievement with RequirementType.DAILY_STREAK, 7, 400, and build again yields 400, false, null, 0, 7. The returned list for current data is therefore the same as before, in content and in order.

Now the failure case. Suppose a future entry is written as achievement with RequirementType.SPECIFIC_ACTIVITY. Today the equivalent inline code would build an entry with a null activity. Under the new lines the first call to getDefaultAchievements throws IllegalArgumentException with a message naming that id. The list is rebuilt on every call and nothing is cached, so the failure is deterministic and shows up the first time anything asks for the defaults. That is what I want for bad built-in data. The only new exception behaviour is for entries that break the rules, and no current entry does, so existing callers see no difference.

One comment becomes false: the inline block that tells maintainers to change the target in two places and to follow the pairing by hand. I rewrite it to say that entries go through the two helpers, that the target is given once, that SPECIFIC_ACTIVITY can only come from activityAchievement, and that malformed ids or split surrogate pairs throw when the list is built. The method's Javadoc still holds as it stands. It describes the constructor arguments each Achievement receives, using walking_beginner as the example, and build still passes exactly those. The class header comment also still holds, because each Achievement is still built from an id, texts, an icon, a category and a requirement.

A test should pin down three things. First, getDefaultAchievements returns ten entries and does not throw, so the current data passes every new check. Second, the order and ids are unchanged, with first_steps first and morning_warrior last. Third, if the model exposes its fields, a test should check that each entry's requirement target equals its trailing value. The helpers are private, so the rejection paths are best exercised by temporarily adding a malformed entry in a scratch test build, or by reflection. The key negative cases are a lone high surrogate, an uppercase id, SPECIFIC_ACTIVITY through achievement, and a null ActivityType through activityAchievement.

@@ -9,6 +9,7 @@
 package com.tordabex.name.data;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,12 @@
      * instance can be made.
      */
     public static final DefaultAchievements INSTANCE = new DefaultAchievements();
+
+    /**
+     * Lowercase snake_case ids: letters and digits in groups joined by single underscores, such as
+     * "first_steps" or "level_10". Read only while the list is built, after class initialization.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     /**
      * Private and empty, so only the INSTANCE field above creates an object of this class.
@@ -43,138 +50,186 @@
      * walking_beginner passes SPECIFIC_ACTIVITY, 10 and WALKING, then 200, false, null, 0, 10.
      */
     public final List<Achievement> getDefaultAchievements() {
-        // In every entry, the number after 0 repeats the requirement's target: 1, 10, 5, 50, 10,
-        // 7, 5, 1000, 5000, 20. Change both together or the two will disagree. SPECIFIC_ACTIVITY
-        // requirements pass an ActivityType. Every other requirement passes null.
-        // Follow that pairing when adding an entry. Ids are lowercase snake_case, such as
-        // "first_steps". Icons are written as UTF-16 escapes. Some icons are a surrogate pair,
-        // some a single escape. A pair must stay together, or the character breaks.
+        // Every entry goes through achievement or activityAchievement below. Each gives its target
+        // once, and build hands it both to the requirement and to the last constructor argument,
+        // so the two always agree. Only activityAchievement builds a SPECIFIC_ACTIVITY
+        // requirement, and it demands an ActivityType; achievement refuses SPECIFIC_ACTIVITY and
+        // always passes null. Ids are lowercase snake_case, such as "first_steps". Icons are
+        // written as UTF-16 escapes, some a surrogate pair, some a single escape. Both are checked
+        // while the list is built: a malformed id or a split pair throws IllegalArgumentException.
         return CollectionsKt.listOf(
-                new Achievement(
+                achievement(
                         "first_steps",
                         "Первые шаги",
                         "Завершите вашу первую активность",
                         "\ud83d\udc76",
-                        AchievementType.ACTIVITY, new AchievementRequirement(
-                        RequirementType.COMPLETE_ACTIVITIES,
-                        1,
-                        null, null
-                ),
-                        50, false, null, 0, 1
-                ), new Achievement(
+                        AchievementType.ACTIVITY,
+                        RequirementType.COMPLETE_ACTIVITIES, 1, 50
+                ), activityAchievement(
                         "walking_beginner",
                         "Начинающий ходок",
                         "Пройдите пешком 10 раз",
                         "\ud83d\udeb6",
                         AchievementType.ACTIVITY,
-                        new AchievementRequirement(
-                                RequirementType.SPECIFIC_ACTIVITY,
-                                10,
-                                ActivityType.WALKING,
-                                null
-                        ),
-                        200, false, null, 0, 10
-                ), new Achievement(
+                        ActivityType.WALKING, 10, 200
+                ), activityAchievement(
                         "runner_novice",
                         "Новичок бегун",
                         "Пробегите 5 раз",
                         "\ud83c\udfc3",
                         AchievementType.ACTIVITY,
-                        new AchievementRequirement(
-                                RequirementType.SPECIFIC_ACTIVITY,
-                                5,
-                                ActivityType.RUNNING,
-                                null
-                        ),
-                        150, false, null, 0, 5
-                ), new Achievement(
+                        ActivityType.RUNNING, 5, 150
+                ), achievement(
                         "quest_master",
                         "Мастер квестов",
                         "Завершите 50 квестов",
                         "\ud83c\udfc6",
                         AchievementType.QUEST,
-                        new AchievementRequirement(
-                                RequirementType.COMPLETE_QUESTS,
-                                50,
-                                null, null
-                        ),
-                        500, false, null, 0, 50
-                ), new Achievement(
+                        RequirementType.COMPLETE_QUESTS, 50, 500
+                ), achievement(
                         "level_10",
                         "Десятый уровень",
                         "Достигните 10 уровня",
                         "\u2b50",
                         AchievementType.LEVEL,
-                        new AchievementRequirement(
-                                RequirementType.REACH_LEVEL,
-                                10,
-                                null, null
-                        ),
-                        300, false, null, 0, 10
-                ), new Achievement(
+                        RequirementType.REACH_LEVEL, 10, 300
+                ), achievement(
                         "week_streak",
                         "Недельная серия",
                         "Будьте активны 7 дней подряд",
                         "\ud83d\udd25",
                         AchievementType.STREAK,
-                        new AchievementRequirement(
-                                RequirementType.DAILY_STREAK,
-                                7,
-                                null, null
-                        ),
-                        400, false, null,
-                        0, 7
-                ), new Achievement(
+                        RequirementType.DAILY_STREAK, 7, 400
+                ), achievement(
                         "social_butterfly",
                         "Социальная бабочка",
                         "Добавьте 5 друзей",
                         "\ud83e\udd8b",
                         AchievementType.SOCIAL,
-                        new AchievementRequirement(
-                                RequirementType.ADD_FRIENDS,
-                                5,
-                                null, null
-                        ),
-                        250, false, null, 0, 5
-                ), new Achievement(
+                        RequirementType.ADD_FRIENDS, 5, 250
+                ), achievement(
                         "marathon_time",
                         "Марафонец времени",
                         "Проведите 1000 минут в активности",
                         "\u23f0",
                         AchievementType.ACTIVITY,
-                        new AchievementRequirement(
-                                RequirementType.TOTAL_DURATION,
-                                1000,
-                                null, null
-                        ),
-                        800, false, null,
-                        0, 1000
-                ), new Achievement(
+                        RequirementType.TOTAL_DURATION, 1000, 800
+                ), achievement(
                         "xp_collector",
                         "Коллекционер опыта",
                         "Заработайте 5000 опыта",
                         "\ud83d\udc8e",
                         AchievementType.SPECIAL,
-                        new AchievementRequirement(
-                                RequirementType.EARN_XP,
-                                5000,
-                                null, null
-                        ),
-                        1000, false, null, 0, 5000
-                ), new Achievement(
+                        RequirementType.EARN_XP, 5000, 1000
+                ), activityAchievement(
                         "morning_warrior",
                         "Утренний воин",
                         "Завершите утреннюю тренировку 20 раз",
                         "\ud83c\udf05",
                         AchievementType.SPECIAL,
-                        new AchievementRequirement(
-                                RequirementType.SPECIFIC_ACTIVITY,
-                                20,
-                                ActivityType.PUSHUPS,
-                                null
-                        ),
-                        350, false, null, 0, 20
+                        ActivityType.PUSHUPS, 20, 350
                 )
         );
     }
+
+    /**
+     * Builds an entry whose requirement is not tied to one activity, so it carries no ActivityType.
+     * SPECIFIC_ACTIVITY is refused here; such entries go through activityAchievement.
+     */
+    private static Achievement achievement(
+            String id,
+            String title,
+            String description,
+            String icon,
+            AchievementType category,
+            RequirementType requirementType,
+            int target,
+            int value
+    ) {
+        if (requirementType == RequirementType.SPECIFIC_ACTIVITY) {
+            throw new IllegalArgumentException(
+                    "Achievement " + id + " needs an ActivityType for SPECIFIC_ACTIVITY");
+        }
+        return build(id, title, description, icon, category, requirementType, target, null, value);
+    }
+
+    /**
+     * Builds an entry whose requirement is SPECIFIC_ACTIVITY for the given ActivityType.
+     */
+    private static Achievement activityAchievement(
+            String id,
+            String title,
+            String description,
+            String icon,
+            AchievementType category,
+            ActivityType activityType,
+            int target,
+            int value
+    ) {
+        if (activityType == null) {
+            throw new IllegalArgumentException(
+                    "Achievement " + id + " needs an ActivityType for SPECIFIC_ACTIVITY");
+        }
+        return build(id, title, description, icon, category,
+                RequirementType.SPECIFIC_ACTIVITY, target, activityType, value);
+    }
+
+    /**
+     * The one place that calls the Achievement constructor. The target goes both into the
+     * requirement and into the last argument, after value, false, null and 0.
+     */
+    private static Achievement build(
+            String id,
+            String title,
+            String description,
+            String icon,
+            AchievementType category,
+            RequirementType requirementType,
+            int target,
+            ActivityType activityType,
+            int value
+    ) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Achievement id must be lowercase snake_case: " + id);
+        }
+        if (target <= 0) {
+            throw new IllegalArgumentException(
+                    "Achievement " + id + " needs a positive target, got " + target);
+        }
+        if (!isWellFormedIcon(icon)) {
+            throw new IllegalArgumentException(
+                    "Achievement " + id + " has an empty icon or a broken surrogate pair");
+        }
+        return new Achievement(
+                id,
+                title,
+                description,
+                icon,
+                category,
+                new AchievementRequirement(requirementType, target, activityType, null),
+                value, false, null, 0, target
+        );
+    }
+
+    /**
+     * True if the icon is non-empty and every high surrogate is directly followed by a low one,
+     * with no low surrogate standing alone.
+     */
+    private static boolean isWellFormedIcon(String icon) {
+        if (icon.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < icon.length(); i++) {
+            char c = icon.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= icon.length() || !Character.isLowSurrogate(icon.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
